Updating a stored user is not all-or-nothing. The update method writes each changed field as a separate database update. When one of the later writes fails, the fields written before it stay changed in the stored row, yet the caller gets false and assumes nothing happened. The stored login can then pair a new uid or city code with a stale password. A failed update should leave the stored row exactly as it was. The calling signature and the rules for empty arguments should not change.

Today `updateUser` runs up to five separate `db.update(note, "<column>")` calls inside one try block. These cover uid, citycode and name when they are supplied, then password, then cookie. Each call is its own write to the database. When any of them throws a `DbException`, control jumps to the catch, the error is logged and the method returns false. Nothing undoes the writes that already went through. The javadoc above the method says this openly: the earlier columns stay changed, but the method reports failure.

That leaves the stored row in a state nobody asked for. The login flow calls `updateUser` on the first loaded row and then relies on that row next time. A half-applied update can leave a row whose uid and city code belong to the new login while the password belongs to the old one. The false return makes it worse, because a caller that trusts it believes the row is still intact.

Here is a concrete case. Take `updateUser(note, "", "0571", "", "pw")`. Under the present lines the uid and name are skipped because both equal `""`. The code sets citycode to "0571" and writes the "citycode" column. It then sets the password to "pw" and writes "password", and finally writes "cookie". That is three statements. If the password write throws, the stored citycode is already "0571", the stored password is still the old one, and the result is false. Under the new lines the same call collects "citycode", "password" and "cookie" and issues one `db.update(note, ...)` with all three names. If that statement fails, none of the three columns change, and the false result is an honest one.

The fix I want keeps the per-field decisions exactly as they are but delays the writing. While the setters run, I collect the names of the columns to write in a list. Then I make a single `db.update` call, passing the list as the varargs array of column names. `DbManager.update(Object, String...)` is the method the file already calls. It already takes a variable number of column names, so passing several at once is the same call with a longer argument list. One call means one UPDATE statement, and a single SQLite statement either applies in full or not at all. I need to add `java.util.ArrayList` to the imports. `List` is already imported for `loadNote`.

I considered two other routes the code hints at. The first is to wrap the existing five calls in an explicit transaction. The file never opens one, though, and the manager calls it already makes give it no handle for that. Adding transaction plumbing for a case that one statement covers would be heavier and would spread further. The second is to call `db.update(note)` with no column names and write the whole entity. That would also write columns the caller deliberately left alone by passing `""`, which breaks the "empty means keep" rule that callers depend on. Naming the columns keeps that rule intact.

The empty-string rule has to survive unchanged, including its odd corner. `!"".equals(value)` is true for null, so a null uid, citycode or name is still set on the entity and written. I pull that comparison into a small private static helper so the three checks read the same and the rule lives in one place. Its comment states that only `""` means "keep". The existing comment about null values stays accurate and moves with the checks.

Password and cookie keep their current treatment. The password is set and its column written on every call, even when it is empty. The cookie column is written from whatever the entity already holds, because there is no cookie argument. Both names are always in the list. So the array passed to `update` is never empty, which matters because an empty column list would probably be read by the library as "update every column". The shortest possible list is "password" and "cookie", when uid, citycode and name are all `""`.

One thing does shift, and I want the comments to say it plainly. Before, if the second write failed, the later setters never ran, so the in-memory entity was only partly updated. Now every setter runs before the single write. On failure the entity therefore holds all the new values while the database keeps all the old ones. The database is the part that matters for the next login, since rows are reread through `loadNote`. Still, a caller that keeps using the same entity after a false return sees the new values. I state this in the javadoc rather than hiding it. Restoring the old field values would need getters this file does not use today, and I would rather not guess at them.

The setters also move out of the try block. They cannot throw `DbException`, so the catch never covered them. Only the `db.update` call, the success flag and the success log line stay inside the try. The log texts stay the same, "www--save succeed!" on success and "www" plus the exception on failure, and so does the boolean contract. The signature `updateUser(ShuJuUser, String, String, String, String)` is untouched, so every existing caller compiles and behaves as before on success.

The header comment of the class says `updateUser` changes a row one column at a time. That is no longer true, so I reword it to say that the changed columns are written in one update. The javadoc on the method is rewritten to match: one write, no partly applied row, and the in-memory caveat above.

A test should pin down a few things. After a successful call with `""` for uid and name, the row reread through `loadNote` has the new citycode and password, while uid and name keep their old values. A null name is still written as null. The cookie column keeps whatever value the entity carried. For the failure path, a test that forces the single update to throw should check that no column of the stored row changed and that the method returns false. That is the property the old sequence could not give.

`saveNote`, `removeNote` and `loadNote` need no change. Each already issues a single call, so none of them can partly apply. The singleton setup and the shared static `db` are unaffected too.

@@ -1,13 +1,14 @@
 /*
  * Keeps ShuJuUser rows in ShuJuUser.db through a lazily created singleton that opens one shared
- * xUtils DbManager. saveNote, removeNote and loadNote mirror the note store. updateUser changes an
- * existing row one column at a time. Every database error is caught and logged, so callers learn
+ * xUtils DbManager. saveNote, removeNote and loadNote mirror the note store. updateUser writes all
+ * changed columns of an existing row in one update. Every database error is caught and logged, so callers learn
  * of failure only from a false or null return.
  */
 package com.example.administrator.lefangtong.db;
 
 import com.example.administrator.lefangtong.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -64,39 +65,48 @@
     }
 
     /**
-     * Each changed field is written by its own single-column update rather than one combined
-     * write. If a later update throws, the columns already written stay changed, yet the method
-     * returns false.
+     * All changed fields are written by one update naming every changed column, so the stored row
+     * is either fully updated or left as it was; a false return means no column changed. The
+     * fields of note are set before the write, so on failure note holds the new values while the
+     * stored row keeps the old ones.
      */
     public boolean updateUser(ShuJuUser note, String uid, String citycode, String name, String password) {
         boolean isSuccess = false;
+        // Names of the columns to write, collected so the row is changed by a single update.
+        List<String> columns = new ArrayList<String>();
+        // An empty string leaves the field untouched, but a null uid is not equal to "" and is
+        // therefore set and written; citycode and name follow the same rule.
+        if (isGiven(uid)) {
+            note.setUid(uid);
+            columns.add("uid");
+        }
+        if (isGiven(citycode)) {
+            note.setCitycode(citycode);
+            columns.add("citycode");
+        }
+        if (isGiven(name)) {
+            note.setName(name);
+            columns.add("name");
+        }
+        // The password is set and written on every call, even when it is empty.
+        note.setPassword(password);
+        columns.add("password");
+        // No cookie argument exists here, so this writes whatever cookie value note already
+        // holds. Password and cookie are always listed, so the column list is never empty.
+        columns.add("cookie");
         try {
-            // An empty string leaves the field untouched, but a null uid is not equal to "" and is
-            // therefore set and written; citycode and name follow the same rule.
-            if (!"".equals(uid)) {
-                note.setUid(uid);
-                db.update(note, "uid");
-            }
-            if (!"".equals(citycode)) {
-                note.setCitycode(citycode);
-                db.update(note, "citycode");
-            }
-            if (!"".equals(name)) {
-                note.setName(name);
-                db.update(note, "name");
-            }
-            // The password is set and written on every call, even when it is empty.
-            note.setPassword(password);
-            db.update(note, "password");
-            // No cookie argument exists here, so this writes whatever cookie value note already
-            // holds.
-            db.update(note, "cookie");
+            db.update(note, columns.toArray(new String[columns.size()]));
             isSuccess = true;
             LogUtil.e("www--save succeed!");
         } catch (DbException e) {
             LogUtil.e("www" + e.toString());
         }
         return isSuccess;
+    }
+
+    // True when updateUser should write the value; only "" means keep the stored field.
+    private static boolean isGiven(String value) {
+        return !"".equals(value);
     }
 
     //读取所有用户信息
